When a new set of areas replaces the one already on display, the list stays wherever the user had scrolled to, so the new areas can open partway down with the first ones out of sight. A replacing list should open at its first row, so that nobody overlooks the top entries. The first list shown in a fresh view should load as it does today.

loadDataSuccess passes the areas to the adapter in three spots: for 100004 with the pending area appended to an empty result, for 100004 with a filled result, and for 100005 and 100006 together. Each spot only calls adapter.setNewData, and nothing afterwards touches the scroll position. A RecyclerView with a LinearLayoutManager keeps its anchor row when the whole data set changes, provided that position still exists in the new data. I assume setNewData announces the change that way, which is the usual behaviour for such an adapter. The picker builds this fragment with types 1, 2 and 3, so the deeper levels probably receive a new list each time another parent is chosen, and that is where it matters.

Suppose the user has scrolled a list of 40 areas until position 20 is the top row, and a 100005 result with 30 areas arrives. Under the present lines the new list opens around position 20, and the first twenty areas are hidden above. With the new lines it opens at position 0. If the result has 8 areas, the old position no longer exists and the list already falls back to the top, so the outcome is the same either way. That makes the present behaviour look erratic: it depends on how long the next list happens to be.

I want one private helper, showAreas, for all three spots, because the rule is identical and repeating it per case would let them drift apart. I use scrollToPosition and not a smooth scroll, since animating through rows the user has never seen would only be a distraction. Building a new adapter for every result would also reset the position, but the click listener would then have to be attached again.

The scroll must not happen unconditionally. When the view is rebuilt, the RecyclerView may hold a restored position that waits for the first rows, and scrolling to 0 would discard it. So I read adapter.getItemCount() before setNewData and scroll only if it was above zero; reading it afterwards would count the new rows. A result can also come in after the view is gone. Today such a late result only reaches the adapter, and since the base class may clear binding at that point, I check it for null so the scroll adds no new crash. An empty 100004 result with no pending area still leaves the adapter alone, and the position with it.

A test should load a long list, scroll down, deliver a second long list under 100005 and expect the first row at the top, then repeat that for 100006 and for a filled 100004 result. Another should deliver a first list to an empty adapter and check that no scroll is requested. A third should deliver an empty 100004 result without a pending area and check that both rows and position stay put.

@@ -96,16 +96,16 @@
                     AreaInfo pendingArea = AddShopActivity.pendingArea;
                     if (pendingArea != null) {
                         areaList.add(pendingArea);
-                        adapter.setNewData(areaList);
+                        showAreas(areaList);
                     }
                 } else {
-                    adapter.setNewData(areaList);
+                    showAreas(areaList);
                 }
                 break;
             case 100005:
             case 100006:
                 areaList = (ArrayList<AreaInfo>) o;
-                adapter.setNewData(areaList);
+                showAreas(areaList);
                 break;
             default:
                 break;
@@ -116,4 +116,21 @@
     public final int getLayoutId() {
         return R.layout.fragment_area;
     }
+
+    /**
+     * Hands the areas to the adapter. When they replace rows that are already there, the list goes
+     * back to its first row, since the old scroll position says nothing about the new areas. The
+     * first list of a fresh adapter does not scroll, so a position restored by the RecyclerView
+     * is kept.
+     */
+    private void showAreas(ArrayList<AreaInfo> areas) {
+        // Has to be read before setNewData, which overwrites the old rows.
+        boolean replacesRows = adapter.getItemCount() > 0;
+        adapter.setNewData(areas);
+
+        // A late result can arrive when the view, and possibly the binding, is already gone.
+        if (replacesRows && binding != null) {
+            binding.rvArea.scrollToPosition(0);
+        }
+    }
 }
